The z-ordered walk over a ViewGroup's children mishandles unusual getZ results. Two children at the same depth can be visited out of index order when one reports 0.0 and the other -0.0. If a view's getZ gives a different answer on consecutive calls, children collected earlier can drop out of the walk altogether. Each child present when the walk starts should be visited exactly once, in ascending depth, with index order deciding between numerically equal depths. Ordinary z values, and NaN, should keep the order they have today. A missing or misplaced sibling makes the walk's result wrong without any visible failure.

The z-ordered walk in b groups children in a HashMap keyed by the boxed result of getZ, sorts the keys, and visits each bucket in turn. For everyday values this works: equal depths share a bucket, each bucket keeps index order, and the sorted keys give ascending depth. The weakness is that correctness rests on two assumptions about getZ that the code never secures: that numerically equal depths are equal as Float keys, and that asking the same child twice gives the same answer.

The first assumption fails for zero. As primitives, 0.0f and -0.0f are equal, but Float.equals tells them apart and the natural ordering of Float puts -0.0f first. So two siblings at the same depth can land in different buckets, and the one with the negative zero is visited first regardless of its index. It takes unusual input, such as an elevation and a translationZ that are both negative zero, or a view that overrides getZ and computes its result by multiplication. Still, nothing in b rules it out.

The second assumption fails because a child whose key is not yet in the map has getZ called twice, once for the lookup and once for the put. The method is not final on View, so a subclass may compute its result, and nothing promises that two consecutive calls agree. If they differ, the new list is stored under a key that was never checked. When that key already holds a bucket, put replaces it, and every child in the old bucket disappears from the walk. There is no exception and no hint that anything went missing.

Take the zero case with values. The child at index 0 reports 0.0f and the child at index 1 reports -0.0f. Today the map holds two keys, the sort yields -0.0f and then 0.0f, and the walk visits index 1 before index 0. With the new lines both stored depths are 0f, the comparison returns zero, and the stable sort leaves them as they were collected: index 0, then index 1.

Now the unstable case. Child A at index 0 reports 1. Child B at index 1 answers 0 on the first call and 1 on the second. Today the lookup for 0 finds nothing, the put goes to key 1, and the list holding A is overwritten by a list holding only B, so A is never visited. With a single read, B is recorded at 0 and A at 1, and the walk visits B and then A. Whether 0 or 1 is the better depth for B is open to debate, but losing A is wrong under either reading.

The smallest repair would be to read getZ into a local, normalise zero there, and leave the map alone. That would be correct. I prefer to drop the buckets, because they exist only to get stability by hand, and Collections.sort already guarantees it. A flat list holding each child next to its recorded depth makes the important property easy to see: one entry goes in per child and one visit comes out per entry. There is no keyed storage left in which one child can displace another.

Sorting the views directly with a comparator that calls getZ would be shorter still, but it would make the second problem worse. A sort compares the same element several times, so a changing answer could give an inconsistent ordering, which the library sort may reject with an exception. That is why the depth has to be captured before sorting starts. A small private nested class, ZChild, holds the view and its depth, and its constructor turns negative zero into plain zero so that no caller has to remember to do it.

For the comparison I use Float.compare and not hand-written less-than checks. With NaN every less-than and greater-than test is false, so a naive comparison would treat NaN as equal to everything and stop being a consistent order. Float.compare places NaN above all other values, including positive infinity, and treats NaN as equal to itself. The sorted Float keys behave the same way today, so NaN children still come last and stay in index order among themselves. The zero test in the constructor is false for NaN too, so the value is stored untouched.

The visiting contract otherwise stays put. All children are still collected before the first visitor call, and the visitor still receives the child, this and the same jsonObject. The documented example of depths 2, 0, 2 still visits the child at 0 first and then both at 2 in index order. The Map and HashMap imports go, since their use here ends, and the header comment should describe ordering and ties where it now speaks of grouping.

A test should use a ViewGroup whose children have controlled getZ results and a visitor that records what it receives. It should pin down the 0.0f and -0.0f pair in both index orders, the A and B case with B answering differently on its second call, and a mix of NaN with finite depths. The 2, 0, 2 example belongs there as well, to guard ordinary behaviour. In each case it should check the full recorded sequence, since a count alone would miss a wrong order.

@@ -1,7 +1,8 @@
 /*
  * Reports a view's screen position and size through b.a and visits a ViewGroup's direct children.
- * Children are visited in index order, or grouped by getZ in ascending order for sibling walks on
- * Lollipop and later. Each a(View) call overwrites the shared array a.
+ * Children are visited in index order, or in ascending getZ order for sibling walks on Lollipop and
+ * later, where index order decides between children of numerically equal z. Each a(View) call
+ * overwrites the shared array a.
  */
 package com.iab.omid.library.adcolony.c;
 
@@ -12,12 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
 public class d implements a_2 {
+
+    /**
+     * A child together with the getZ value that was read for it. The value is read once, so the
+     * sort never sees two different depths for the same child.
+     */
+    private static final class ZChild implements Comparable<ZChild> {
+
+        final View view;
+        final float z;
+
+        ZChild(View view, float z) {
+            this.view = view;
+            // Float.compare puts -0.0f before 0.0f, although both are the same depth.
+            this.z = z == 0f ? 0f : z;
+        }
+
+        // Float.compare places NaN after every other value, so the order stays consistent.
+        @Override
+        public int compareTo(ZChild other) {
+            return Float.compare(z, other.z);
+        }
+    }
 
     /**
      * Reused buffer for getLocationOnScreen, holding x at index 0 and y at index 1.
@@ -61,35 +82,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void b(ViewGroup viewGroup, JSONObject jsonObject, a_2.a_3 childVisitor) {
 
-        // Children are bucketed by their exact getZ value, and each bucket keeps the children in
-        // index order.
-        Map<Float, ArrayList<View>> zMap = new HashMap<>();
+        // One entry per child, in index order until the list is sorted.
+        final ArrayList<ZChild> zChildren = new ArrayList<>(viewGroup.getChildCount());
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
 
             View child = viewGroup.getChildAt(i);
 
-            ArrayList<View> zSortedArray = zMap.get(child.getZ());
-
-            if (zSortedArray == null) {
-                zSortedArray = new ArrayList<>();
-                zMap.put(child.getZ(), zSortedArray);
-            }
-
-            zSortedArray.add(child);
+            zChildren.add(new ZChild(child, child.getZ()));
         }
 
-        final ArrayList<Float> zKeyValues = new ArrayList<>(zMap.keySet());
-
-        // Keys are sorted in ascending order. For children at z 2, 0, 2, the z 0 child is visited
+        // The sort is ascending and stable. For children at z 2, 0, 2, the z 0 child is visited
         // first, then both z 2 children in index order.
-        Collections.sort(zKeyValues);
+        Collections.sort(zChildren);
 
         // visit subviews in ascending z-order
-        for (float key : zKeyValues) {
-            for (View child: zMap.get(key)) {
-                childVisitor.a(child, this, jsonObject);
-            }
+        for (ZChild zChild : zChildren) {
+            childVisitor.a(zChild.view, this, jsonObject);
         }
     }
 }
